The cart's total and its check marks drift out of step with the rows. The total is only nudged up or down on each tap, so products that arrive already selected are never counted, and a total left over from an earlier list carries into the next one. Shop headers and the select-all button never follow product taps either: selecting every product of a shop leaves its header unticked, and deleting the last unselected product does not tick anything. After every change, the total, the shop headers and select-all should reflect the rows actually present. While no product is selected, the total should show empty, as it does after a reset.

Today the screen keeps `price` as a running sum that is only ever moved by deltas. A product tap adds or subtracts price times quantity. A header tap does the same for each product whose state differs from the header. Select-all does it for every product row whose state differs from the new one. `changeCount` moves the sum by one unit price, and `deleteItem` takes out the whole line amount of a selected row before removing it. Nothing ever recomputes the figure from the list. `setData` builds a fresh adapter but leaves `price` alone.

That design has two weaknesses I can point to in the lines. The first is that the sum is only right if it starts right and every change passes through one of these paths. If `setData` delivers rows whose `isSelected()` is already true, they are shown ticked but never counted. If `setData` runs a second time without `reset()`, the old sum survives. Say the user ticks a 5 × 2 row, so the display reads ￥10. A fresh list then arrives in which nothing is selected, and the user ticks a 3 × 1 row. The display now reads ￥13 instead of ￥3. The presenter probably calls `reset()` around reloads, but nothing in this class depends on that, and the incoming selected rows are missed either way.

The second weakness is that the header and select-all states are stored flags that only flow downward. Tapping a header pushes its new state onto its products, and tapping select-all pushes onto everything. But ticking products one by one never ticks their header or select-all. Suppose a shop has products A and B, and the user ticks both. The header stays unticked. Tapping it then "selects" a shop that is already fully selected: every product already matches, so nothing changes. Only a second tap deselects the shop. The same two-tap oddity applies to select-all. Deletion has the same gap. If a shop's only unselected product is removed, its remaining products are all selected, yet the header stays unticked.

I want both figures to be derived from the rows rather than carried along. For the total, I will add one method that walks the data, sums price times quantity over product rows (type 0) that are selected, and stores the result in `price` before writing the label. It builds each BigDecimal from the string form of the value, exactly as the current code does, so 0.1 stays 0.1. It starts from `new BigDecimal("0")`, as the field does. Adding a 25.0 line therefore still prints "25.0", the same scale the delta code produced. When no product is selected, the label is set to the empty string. That matches what `reset()` shows, where today a fully deselected cart would show "￥0.0" or similar.

For selection, a second method walks the list in order and remembers the index of the current header (type 1). For each shop it tracks whether the shop has any products and whether all of them are selected. When the next header or the end of the list is reached, the previous header is set to "has products and all selected". It calls `notifyItemChanged` for that header only if its flag actually changed. Across the whole list it does the same for select-all: ticked only when there is at least one product and every product is selected. A header with no products is treated as unticked, and so is select-all on an empty cart.

I considered the alternative the code itself hints at: keep the deltas and patch each missing case. That would mean counting pre-selected rows in `setData`, zeroing there, and adding header bookkeeping to the product toggle and to deletion. That spreads the same invariant over six places again, and any future path that forgets it reintroduces drift. A cart holds few enough rows that walking the list on each tap costs nothing that matters. So I prefer one recompute after each mutation over more delta arithmetic.

Now the call sites. `setData`, after setting the adapter and listener, calls the sync method and then the total method. This fixes header and select-all flags that arrive inconsistent with their products, and replaces any stale `price`. `changeCount` keeps its quantity update and `notifyItemChanged(position)`, then recomputes the total instead of adding or subtracting a unit price. Its comment changes to say the total is summed afresh, so a selected row still moves it by one unit price. Example: unit price 12.5, selected, quantity 2 to 3. The old code added 12.5. The new code sums 12.5 × 3 = 37.5 for that row. Both give the same display, provided the old sum was right to begin with.

The product tap keeps its toggle and `adapter.notifyItemChanged(position)`, then syncs and recomputes. The sync notifies the header row itself if that header flipped. Example: shop with A (5 × 2) and B (3 × 1), both unticked. Tapping A gives ￥10 and the header stays off. Tapping B gives ￥13, and now the header and, if this is the only shop, select-all turn on. Under the present lines, the header and select-all would stay off.

The header tap still flips the header and gives every following product row its new state, stopping at the first row whose type is not 0. I rewrite the loop to start at `position + 1` and break on a non-product row, which is equivalent to the current `i > position` test followed by the break. The "only changed rows move the total" special case goes away, because no deltas are needed. It then syncs, which may update select-all and will untick a header whose shop has no products. It notifies the full range, as before, and recomputes.

Select-all still flips the button and gives every row, headers included, the new state. It then syncs before the range notification, so an empty cart drops back to unticked instead of showing a ticked select-all over nothing. After the notification it recomputes. The example in the comment still holds: two unselected products at 3 × 2 and 4 × 1 give 10 when all are selected.

`deleteItem` no longer subtracts anything before the removal. The row removal and the header removal keep their animations and the `size() > 1` test. One structural change is needed. The header loop currently ends the method with `return`, which would skip anything placed after it. I turn that into `break` and update the comment about index `i`, which now stays valid because the loop stops right after the single removal. After the `if (count == 0)` block, the method syncs and recomputes. Example: shop with A selected at 9.9 × 3 and B unselected, and B is deleted. Before, the header stays off and the total keeps 29.7. Now the header and possibly select-all turn on, and the total is summed as 29.7. If the selected A were deleted instead, the old path subtracted 29.7 and the new path sums the remaining rows. When the state changes, the sync may issue a `notifyItemChanged` on a header in the same pass as `notifyItemRemoved`. RecyclerView accepts both in one frame.

`reset()` stays as it is: it zeroes `price`, clears the label and unticks select-all. Rows that are still selected will be counted again on the next recompute. That is more faithful to what the list shows than continuing from zero. The field comment and the class comment both describe delta bookkeeping and must be rewritten to say the total and the derived states are recomputed from the rows after every change. Submission already reads selection straight from the rows, so it is unaffected.

The methods reach the data through `mAdapter`, while the click handler works with the `adapter` parameter. Both are probably the same `CartAdapter` instance, since `setData` registers this class on `mAdapter`. The new methods are only called after `setData` has created an adapter: from inside `setData`, from the View callbacks that follow a user action, and from the select-all branch, which already guards `mAdapter != null`. The callers that open this screen through `newInstance()` are untouched.

A test should pin down a few cases. Data that arrives with a pre-selected product must show that product's line amount. A second `setData` must not inherit the earlier total. Ticking each product of a shop individually must tick its header and select-all. Deleting the only unselected product must tick the header. Deleting the last product must leave select-all unticked and the label empty. Deselecting everything must leave the label empty, not "￥0".

@@ -3,9 +3,10 @@
  * that shop's product rows (item type 0), and keeps a running BigDecimal total of the selected
  * products. The presenter supplies the list through setData. Count changes and deletions arrive as
  * the View callbacks changeCount and deleteItem, while the row click handler only requests them
- * through the presenter's setCount and delete. Every selection toggle (per product, per shop
- * header, select-all) adds or subtracts price times quantity, so the total stays right only while
- * each change goes through these paths. Submitting gathers the selected product ids and opens the
+ * through the presenter's setCount and delete. After every list change (new data, a count change, a
+ * deletion, or a selection toggle per product, per shop header or select-all) the total is summed
+ * afresh from the selected product rows, and each shop header and the select-all button are set to
+ * whether all of their product rows are selected. Submitting gathers the selected product ids and opens the
  * order screen, or offers a login when no user is stored.
  */
 package com.talnerix.miduoduo.mall.delegates;
@@ -52,8 +53,8 @@
     private ImageView iv_back;
     private TextView tv_submit;
     /**
-     * Running sum of price times quantity over the selected product rows. It is only ever adjusted
-     * by deltas, never recomputed from the list, and reset() puts it back to zero.
+     * Sum of price times quantity over the selected product rows. It is recomputed from the list
+     * after every change, and reset() puts it back to zero.
      */
     private BigDecimal price = new BigDecimal("0");
 
@@ -105,30 +106,23 @@
         mAdapter = new CartAdapter(list);
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // Incoming rows may already be selected, and a previous list's total must not carry over.
+        syncSelection();
+        refreshTotal();
     }
 
     @Override
     public void changeCount(int position, boolean isAdd) {
-        // The quantity moves by exactly one, so the total moves by one unit price, and only when
-        // the row is selected. Example: unit price 12.5, selected, quantity 2 to 3 adds 12.5.
+        // The quantity moves by exactly one and the total is then summed afresh, so a selected row
+        // moves it by one unit price. Example: unit price 12.5, selected, quantity 2 to 3 adds 12.5.
         CartItemBean bean = mAdapter.getData().get(position);
         if (isAdd) {
             bean.setQuantity(bean.getQuantity() + 1);
         } else {
             bean.setQuantity(bean.getQuantity() - 1);
         }
-        if (bean.isSelected()) {
-            // Building the BigDecimal from the value's string form keeps the digits as printed, so
-            // 0.1 stays 0.1 instead of its binary expansion.
-            BigDecimal bigDecimal = new BigDecimal(bean.getPrice() + "");
-            if (isAdd) {
-                price = price.add(bigDecimal);
-            } else {
-                price = price.subtract(bigDecimal);
-            }
-            tv_price.setText("￥" + price.toString());
-        }
         mAdapter.notifyItemChanged(position);
+        refreshTotal();
     }
 
     @Override
@@ -137,14 +131,6 @@
         // any remaining rows of the same shop.
         int shopId=mAdapter.getData().get(position).getShopId();
         rv_recycler.setItemAnimator(new DefaultItemAnimator());
-        // A selected row takes its whole line amount out of the total. Example: price 9.9 with
-        // quantity 3 lowers the total by 29.7.
-        if (mAdapter.getData().get(position).isSelected()) {
-            BigDecimal bigDecimal = new BigDecimal(mAdapter.getData().get(position).getPrice() + "");
-            bigDecimal = bigDecimal.multiply(new BigDecimal(mAdapter.getData().get(position).getQuantity()));
-            price = price.subtract(bigDecimal);
-            tv_price.setText("￥" + price.toString());
-        }
         mAdapter.getData().remove(position);
         // A single-row removal is animated while more than one row remains; otherwise the whole
         // list is refreshed.
@@ -162,7 +148,7 @@
         }
         // no products left for this shop: drop its header row
         if (count == 0) {
-            // Index i stays valid here because the method returns right after the single removal.
+            // Index i stays valid here because the loop stops right after the single removal.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).getItemType() == 1 && mAdapter.getData().get(i).getShopId() == shopId) {
                     mAdapter.getData().remove(i);
@@ -172,10 +158,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     // Stops after the header row is removed.
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        // The removed row may have been the only unselected one of its shop or of the cart, so the
+        // header and select-all states are derived again, and the total is summed from what is left.
+        syncSelection();
+        refreshTotal();
     }
 
     /**
@@ -186,6 +176,69 @@
         price = new BigDecimal("0");
         tv_price.setText("");
         tv_sel_all.setSelected(false);
+    }
+
+    /**
+     * Sums price times quantity over the selected product rows into price and shows it. While no
+     * product is selected the label stays empty, as after reset().
+     */
+    private void refreshTotal() {
+        BigDecimal total = new BigDecimal("0");
+        boolean anySelected = false;
+        for (CartItemBean item : mAdapter.getData()) {
+            if (item.getItemType() == 0 && item.isSelected()) {
+                // Building the BigDecimal from the value's string form keeps the digits as printed,
+                // so 0.1 stays 0.1 instead of its binary expansion.
+                BigDecimal line = new BigDecimal(item.getPrice() + "");
+                line = line.multiply(new BigDecimal(item.getQuantity() + ""));
+                total = total.add(line);
+                anySelected = true;
+            }
+        }
+        price = total;
+        tv_price.setText(anySelected ? "￥" + price.toString() : "");
+    }
+
+    /**
+     * Marks each shop header selected exactly when the shop has product rows and all of them are
+     * selected, and select-all when the cart has product rows and all of them are selected. Headers
+     * whose state changes are rebound.
+     */
+    private void syncSelection() {
+        int headerIndex = -1;
+        boolean shopHasProduct = false;
+        boolean shopAllSelected = true;
+        boolean hasProduct = false;
+        boolean allSelected = true;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CartItemBean item = mAdapter.getData().get(i);
+            if (item.getItemType() == 1) {
+                applyHeaderState(headerIndex, shopHasProduct && shopAllSelected);
+                headerIndex = i;
+                shopHasProduct = false;
+                shopAllSelected = true;
+            } else if (item.getItemType() == 0) {
+                hasProduct = true;
+                shopHasProduct = true;
+                if (!item.isSelected()) {
+                    shopAllSelected = false;
+                    allSelected = false;
+                }
+            }
+        }
+        applyHeaderState(headerIndex, shopHasProduct && shopAllSelected);
+        tv_sel_all.setSelected(hasProduct && allSelected);
+    }
+
+    private void applyHeaderState(int index, boolean selected) {
+        if (index < 0) {
+            return;
+        }
+        CartItemBean header = mAdapter.getData().get(index);
+        if (header.isSelected() != selected) {
+            header.setSelected(selected);
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -201,48 +254,33 @@
                 ((CartAdapter) adapter).closeAll();
             } else if (viewId == R.id.iv_sel) {
                 if (((CartAdapter) adapter).closeAll()) {
-                    // Toggles the row, then moves the total by price times quantity. Example:
-                    // price 5, quantity 2 adds 10 on select and subtracts 10 on deselect.
+                    // Toggles the row, then brings its shop header and select-all in line and sums
+                    // the total again. Example: price 5, quantity 2 adds 10 on select and takes 10
+                    // away on deselect.
                     bean.setSelected(!bean.isSelected());
                     adapter.notifyItemChanged(position);
-                    BigDecimal bigDecimal = new BigDecimal(bean.getPrice() + "");
-                    bigDecimal = bigDecimal.multiply(new BigDecimal(bean.getQuantity() + ""));
-                    if (bean.isSelected()) {
-                        price = price.add(bigDecimal);
-                    } else {
-                        price = price.subtract(bigDecimal);
-                    }
-                    tv_price.setText("￥" + price.toString());
+                    syncSelection();
+                    refreshTotal();
                 }
             } else if (viewId == R.id.iv_sel_title) {
                 if (((CartAdapter) adapter).closeAll()) {
                     // Flips the header, then walks the rows after it, stopping at the first
-                    // non-product row, which is the next shop's header. Only products whose state
-                    // differs are changed, so products that already match are not counted a second
-                    // time.
+                    // non-product row, which is the next shop's header, and gives every product of
+                    // the shop the header's new state.
                     bean.setSelected(bean.isSelected() ? false : true);
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i > position) {
-                            if (((CartItemBean) adapter.getData().get(i)).getItemType() == 0) {
-                                if (((CartItemBean) adapter.getData().get(i)).isSelected() != bean.isSelected()) {
-                                    ((CartItemBean) adapter.getData().get(i)).setSelected(bean.isSelected());
-                                    BigDecimal bigDecimal = new BigDecimal(((CartItemBean) adapter.getData().get(i)).getPrice() + "");
-                                    bigDecimal = bigDecimal.multiply(new BigDecimal(((CartItemBean) adapter.getData().get(i)).getQuantity() + ""));
-                                    if (bean.isSelected()) {
-                                        price = price.add(bigDecimal);
-                                    } else {
-                                        price = price.subtract(bigDecimal);
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
+                    for (int i = position + 1; i < adapter.getData().size(); i++) {
+                        CartItemBean item = (CartItemBean) adapter.getData().get(i);
+                        if (item.getItemType() != 0) {
+                            break;
                         }
-                    }
+                        item.setSelected(bean.isSelected());
+                    }
+                    // Select-all may change too, and a header without products stays unselected.
+                    syncSelection();
                     // The header and several product rows may have changed, so every row is
                     // rebound.
                     adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                    tv_price.setText("￥" + price.toString());
+                    refreshTotal();
                 }
             } else if (viewId == R.id.iv_reduction) {
                 if (((CartAdapter) adapter).closeAll()) {
@@ -273,25 +311,16 @@
             // Before setData has run there is no adapter, so select-all does nothing.
             if (mAdapter != null) {
                 tv_sel_all.setSelected(tv_sel_all.isSelected() ? false : true);
-                // Header rows take the new state too, but only product rows (type 0) move the
-                // total. Example: two unselected products at 3×2 and 4×1 add 10 when all are
-                // selected.
+                // Every row, headers included, takes the new state, but only product rows (type 0)
+                // count toward the total. Example: two products at 3×2 and 4×1 give 10 when all
+                // are selected.
                 for (CartItemBean cartItemBean : mAdapter.getData()) {
-                    if (cartItemBean.isSelected() != tv_sel_all.isSelected()) {
-                        cartItemBean.setSelected(tv_sel_all.isSelected());
-                        if (cartItemBean.getItemType() == 0) {
-                            BigDecimal bigDecimal = new BigDecimal(cartItemBean.getPrice() + "");
-                            bigDecimal = bigDecimal.multiply(new BigDecimal(cartItemBean.getQuantity() + ""));
-                            if (cartItemBean.isSelected()) {
-                                price = price.add(bigDecimal);
-                            } else {
-                                price = price.subtract(bigDecimal);
-                            }
-                        }
-                    }
-                }
+                    cartItemBean.setSelected(tv_sel_all.isSelected());
+                }
+                // With no product rows, select-all falls back to unselected.
+                syncSelection();
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
-                tv_price.setText("￥" + price.toString());
+                refreshTotal();
             }
         } else if (viewId == R.id.tv_submit) {
             // With no stored user, the login dialog opens instead of checkout.
